The right icon of the title bar can do only one thing. A tap calls the action listener, so a screen that needs two or three actions behind that icon, such as edit, share and delete, must build and manage its own popup. We want the title bar to offer a menu on the right icon. Screens supply the entries, can show some of them as unavailable, and learn which one was chosen. The menu must close when the bar leaves the window. Screens that supply no entries must keep today's tap behaviour.

The constructor gives ivAction one click handler, and that handler does a single thing: it calls onActionClick on the current onActionClickListener, if there is one. OnActionClickListener has one method with no parameters, so the bar can report that the icon was tapped and nothing more. A screen with several actions has to answer that call by building a popup, anchoring it to the icon, mapping rows back to actions and closing it at the right moment. The title bar already owns the icon and its tap, so this work belongs here.

I want the menu to come from the platform's PopupMenu rather than from extra icons beside ivAction. More icons would need changes to the title_bar layout, or child views added to a container whose type this class does not know. PopupMenu needs only a context and an anchor view, and ivAction is already at hand. It also fits a narrow bar better, because the entries take no horizontal space until the user asks for them.

The entries arrive as a list of small objects, each with an id, a title and an enabled flag that defaults to true. A menu resource id would be shorter to pass, but then the titles and the enabled state would be fixed in XML, and a screen would need access to the inflated menu to change them. With a list, a screen that wants delete to be unavailable passes that entry with enabled set to false, and the row is still shown but cannot be chosen.

The handler then has to choose between two behaviours. If there are no entries, it calls onActionClickListener exactly as it does today. If there are entries, it opens the menu and does not call onActionClick. I considered calling the listener as well, but a screen that has both would then run its old action each time the user merely opens the menu. Because the list starts empty, a bar that never receives entries always takes the first branch. Code that only holds a TitleBar, as the ActivityBankAddCardBinding class does in its titleBar field, needs no change.

The existing listeners are read at tap time through nullable fields, which is why they can be set or replaced late. I follow the same pattern for the new listener: it has its own nullable field and setter, and the popup callback reads the field when a row is chosen. A screen can therefore supply the entries first and the listener later, in either order. If the listener is still null when a row is chosen, nothing is called, which matches how the safe calls treat the other two listeners.

Mapping a chosen row back to its entry needs some care. The obvious route is to use the caller's id as the menu item id and hand that id back. But nothing stops a caller from giving two entries the same id, and then the two rows could not be told apart. I use the position in the list as the internal item id and as the order, and I pass the whole entry to the listener. The caller still reads its own id from that entry, while the lookup stays unambiguous.

As an example, take a screen that sets an action listener and wants edit with id 1, share with id 2 and delete with id 3. Under the present code a tap calls onActionClick once, with no arguments, and the rest is up to the screen. Under the new code the screen passes the three entries, and the tap opens three rows in that order without calling onActionClick. Choosing delete yields item id 2, the lookup returns the entry at index 2, and the listener receives the entry whose id is 3.

The opposite example is the empty list. If the same screen later passes no entries, the next tap finds the list empty and calls onActionClick again. This means that removing the menu needs no separate function. The setter also takes a copy of the list, so a caller that keeps adding to its own mutable list afterwards does not alter the menu by accident. The popup works on the list it was opened with, so the positions always match the rows on screen.

An open popup is a window of its own, and that brings a lifetime problem that the plain click call does not have. If the activity finishes while the menu is showing, the popup window would outlive its anchor and the platform would report a leaked window. I keep a reference to the open popup and dismiss it in onDetachedFromWindow. The same dismissal runs when new entries arrive, so stale rows do not stay on screen, and before another popup opens, so two never overlap.

The dismiss callback clears the reference once the user closes the menu, so the bar does not hold a finished popup. It clears the field only if it still refers to that same popup. Without this check, a late callback from an old popup could erase the reference to a newer one, and the newer one would then not be closed on detach.

Setting entries does not touch the icon's drawable or visibility. Showing the icon automatically is tempting, but a bar that has no right drawable would then have an invisible touch target that opens a menu. The setter's comment says that such a bar still needs setRightIcon. The comment above the handlers also has to change, because it says that taps do nothing until a listener is set. With entries present, a tap opens the menu even when no listener exists. The header comment gains a sentence on the menu as well.

Tests should pin down both branches of the handler: with no entries a click calls onActionClick once, and with entries it does not call it at all. They should also check that two entries sharing an id each return their own object, that a disabled entry gives a disabled row, and that an empty list restores the action listener. A last case should detach the bar with the menu open and expect the popup to be dismissed. One thing to confirm is the minimum SDK, because the PopupMenu constructor that takes a gravity requires API 19; the project probably targets something newer.

@@ -2,15 +2,19 @@
  * Title bar that inflates its own layout, then applies a title, a title color and optional left
  * and right icons from styled XML attributes. Its two image views each get one click handler at
  * construction. These handlers look up the current back or action listener at tap time, so the
- * listeners can be set or replaced at any point afterwards.
+ * listeners can be set or replaced at any point afterwards. The right icon can also carry a menu:
+ * while it has entries, a tap opens the menu instead of calling the action listener.
  */
 package com.vn.obbelix.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.Menu
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -29,6 +33,11 @@
     private lateinit var ivAction :ImageView
     private var onBackClickListener: OnBackClickListener? = null
     private var onActionClickListener: OnActionClickListener? = null
+    private var onActionMenuClickListener: OnActionMenuClickListener? = null
+    private var actionMenuItems: List<ActionMenuItem> = emptyList()
+
+    // The menu that is on screen now, or null when none is open.
+    private var actionPopup: PopupMenu? = null
 
 
     @JvmOverloads
@@ -68,14 +77,18 @@
 
         array.recycle()
 
-        // The handlers use safe calls, so taps do nothing until a listener is set, or after it is
-        // set to null.
+        // The listener calls are safe calls, so they do nothing until a listener is set, or after
+        // it is set to null. The action menu opens whenever it has entries, listener or not.
         ivBack.setOnClickListener {
             onBackClickListener?.onBackClick()
         }
 
         ivAction.setOnClickListener {
-            onActionClickListener?.onActionClick()
+            if (actionMenuItems.isEmpty()) {
+                onActionClickListener?.onActionClick()
+            } else {
+                showActionMenu()
+            }
         }
     }
 
@@ -116,6 +129,54 @@
         onActionClickListener = listener
     }
 
+    /**
+     * Gives the right icon a menu with one row per entry, in list order. While there are entries,
+     * a tap on the icon opens the menu and onActionClick is not called. An empty list removes the
+     * menu. The icon's drawable and visibility are left alone, so a bar without a right icon still
+     * needs setRightIcon.
+     */
+    fun setActionMenu(items: List<ActionMenuItem>) {
+        dismissActionMenu()
+        actionMenuItems = items.toList()
+    }
+
+    fun setOnActionMenuClickListener(listener: OnActionMenuClickListener?) {
+        onActionMenuClickListener = listener
+    }
+
+    private fun showActionMenu() {
+        dismissActionMenu()
+
+        val items = actionMenuItems
+        val popup = PopupMenu(context, ivAction, Gravity.END)
+        // Rows are numbered by position, so entries that share an id can still be told apart.
+        items.forEachIndexed { index, item ->
+            popup.menu.add(Menu.NONE, index, index, item.title).isEnabled = item.enabled
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            onActionMenuClickListener?.onActionMenuItemClick(items[menuItem.itemId])
+            true
+        }
+        popup.setOnDismissListener {
+            if (actionPopup === popup) {
+                actionPopup = null
+            }
+        }
+        actionPopup = popup
+        popup.show()
+    }
+
+    private fun dismissActionMenu() {
+        actionPopup?.dismiss()
+        actionPopup = null
+    }
+
+    // An open menu is a separate window, so it has to be closed before the bar goes away.
+    override fun onDetachedFromWindow() {
+        dismissActionMenu()
+        super.onDetachedFromWindow()
+    }
+
     interface OnBackClickListener {
         fun onBackClick()
     }
@@ -124,4 +185,13 @@
         fun onActionClick()
     }
 
+    interface OnActionMenuClickListener {
+        fun onActionMenuItemClick(item: ActionMenuItem)
+    }
+
+    /**
+     * One row of the action menu. A row that is not enabled is shown but cannot be chosen.
+     */
+    class ActionMenuItem(val id: Int, val title: String, val enabled: Boolean = true)
+
 }
